When an activity resumes, the decision whether to queue a referral event sits inline in the resume handler as nested conditions with two separate branches that only yield null, which buries the simple rule behind it. Make that decision readable on its own and keep the resume handler short. Which events are queued, their order and the error text must stay exactly as they are.

On a resume with a live activity, the handler reads the activity's intent and then works out a nullable referralEvent inside a try expression. Within it, one if checks that the intent is non-null, a second checks that the "referralEvent" feature exists and is enabled, and only then does intent.data decide whether a TrackEvent is built. Each if carries its own else that yields null, and a further null check follows before dispatcher.add. The rule is only "intent present, feature enabled, data present", yet a reader has to match three levels of nesting to their else branches to see it, all of it already deep inside the resume handler.

I want the rule in a private function that takes the intent and returns the event to queue or null, with early returns for the cases that produce nothing. Flattening in place with chained takeIf and let calls would remove the else branches, but the try and catch would still sit in the middle of the resume handling. I also prefer that the function only builds the event and leaves queuing to the handler. That way dispatcher.add stays outside the try, as it is now, and a failure while queuing is not suddenly turned into an ErrorEvent.

Some details have to survive the move. activity.intent is read outside the try today, so it has to be read at the call, not inside the guarded part. A null intent currently yields null without consulting the configuration, so that check comes first; it can sit before the try because a null comparison cannot throw. The feature lookup still precedes the access to intent.data, and both remain guarded. Inverting the feature condition needs care: "not null and enabled" becomes "null or not enabled", which keeps the null test ahead of the state access. The ErrorEvent message keeps its generateAndQueueReferralEvent prefix even though the new function has another name, since whoever reads those events may match on it.

Take an enabled feature and an intent whose data prints as "demo:42". The present code builds a TrackEvent with TrackType.REFERRER and "demo:42", then adds it ahead of the screen tracking event; the new code returns the same event and adds it at the same point. With the same intent but a disabled feature, the present code falls into the inner else and gets null, while the new code returns null early, so in both cases no referral is queued.

A test should pin five cases: null intent, missing or disabled feature, enabled feature without data, enabled feature with data, and a feature lookup that throws. The first three queue no referral, the fourth queues the REFERRER event, and the last queues the ErrorEvent with its current text. In every one of them the screen tracking event should still follow. The function is private, so such a test probably has to go through a resume signal and observe the dispatcher.

@@ -102,29 +102,7 @@
                     if (activity != null) {
                         val dispatcher = EventDispatcher.instance
                         // Check for referralEvent URI on Activity resume.
-                        val intent: Intent? = activity.intent
-                        // Any throwable while reading the intent or the feature config becomes an
-                        // ErrorEvent, which is queued in place of the referral.
-                        val referralEvent: SdkEvent? = try {
-                            if (intent != null) {
-                                val feature = ActiveConfiguration.feature("referralEvent")
-                                if (feature != null && FeatureStates.isEnabled(feature.state)) {
-                                    // A referral is produced only when the feature is enabled and
-                                    // the intent carries a data URI. The URI's string form becomes
-                                    // the referrer value.
-                                    intent.data?.let { data -> TrackEvent(TrackType.REFERRER, data.toString()) }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            ErrorEvent("generateAndQueueReferralEvent failed: $e", "")
-                        }
-                        if (referralEvent != null) {
-                            dispatcher.add(referralEvent)
-                        }
+                        createReferralEvent(activity.intent)?.let { dispatcher.add(it) }
 
                         // Screen tracking
                         dispatcher.add(
@@ -141,6 +119,22 @@
             .launchIn(SdkScope.scope)
     }
 
+    /**
+     * Returns a referral event when the feature is enabled and the intent carries a data URI, whose
+     * string form becomes the referrer value, and null otherwise. Any throwable while reading the
+     * feature config or the URI becomes an ErrorEvent, to be queued in place of the referral.
+     */
+    private fun createReferralEvent(intent: Intent?): SdkEvent? {
+        if (intent == null) return null
+        return try {
+            val feature = ActiveConfiguration.feature("referralEvent")
+            if (feature == null || !FeatureStates.isEnabled(feature.state)) return null
+            intent.data?.let { data -> TrackEvent(TrackType.REFERRER, data.toString()) }
+        } catch (e: Throwable) {
+            ErrorEvent("generateAndQueueReferralEvent failed: $e", "")
+        }
+    }
+
     override fun stop() {
         // No per-instance cleanup needed.
     }
